The organizer copes badly with screen width and rotation. It always shows three columns, so thumbnails become very wide on a sideways phone or a tablet. When its view is rebuilt, a list opened at a particular landscape jumps back there, however far the user had scrolled.

Give wide screens more columns, each about as wide as on an upright phone, and keep three on narrow ones. Rotating or resizing should leave the user among the same landscapes, even after several turns. Landscapes that load late should not pull back a list the user has already dragged. First opening stays as it is.

The grid is built with a literal 3 as its span count, and the span lookup repeats that 3 for everything that is not a landscape. Nothing reads the width of the screen. On a 360 dp wide phone each column gets 120 dp, which is evidently what the layout is made for. With the same phone on its side at 780 dp, three columns get 260 dp each, so a screen with less height shows wider thumbnails and fewer of them at once.

The second problem is the place in the list. Every onCreateView reads extra_scroll_to_landscape from the arguments and scrolls there, and the categoryEvent listener scrolls there once more. Arguments survive recreation, so a user who opened the organizer at one landscape, scrolled far away and turned the phone is sent back to the start of the visit. The list has an id, so RecyclerView keeps its own scroll state, but the explicit scroll runs once the list is laid out and overrides it.

These two belong together. As soon as the column count depends on the width, rotation changes which landscapes share a row, and a list that loses its place becomes much more noticeable. Adding columns alone would make the jump worse, so I treat both as one piece of work about screen width.

For the columns I take configuration.screenWidthDp divided by 120, never below 3. The 120 is what three columns already get at 360 dp. Anything under 480 dp keeps three columns, 480 dp gives four, 780 dp gives six. The alternative the code suggests is dividing by organizer_thumbnail_size, but that dimension serves as a height in the centring arithmetic, and using it as a width could change the count on ordinary phones. The span lookup then has to return the layout manager's own spanCount, or titles and the cover would fill only three of six columns.

For the place I remember a landscape id and the distance of its row from the top of the list. RecyclerView's own state is a position, and a position is fragile here: the existing comments say that the user's landscapes arrive later and are listed before the others, so the same position can mean another landscape a moment afterwards. An id can be looked up again after each update, which is exactly what the opening scroll already does.

That lets one mechanism serve both needs. scrollToLandscape becomes a pending place, filled either from the arguments on the first showing or from what was kept. A place taken from the arguments carries no offset, which means the top, or the middle when extra_scroll_to_middle asks. The formula is unchanged: a list 1200 high with a thumbnail of 300 still gives 450, and a negative result still becomes 0. Because the missing offset is preserved, a landscape that is still centred when the screen turns is centred again in the new height, rather than left 450 pixels down a shorter list.

Going back and forth needs care. Suppose the tenth landscape of a category heads its fourth row with three columns. With six columns it sits in the second row, which starts at the seventh landscape. If I simply measured the first visible landscape at every turn, the return to three columns would put the seventh at the top, one row higher than where the user began, and further turns could creep further. So I also remember the place the list was last sent to, and as long as that landscape's row still lies at the expected offset, that place is handed on unchanged.

Comparing offsets has a useful side effect: I need not track what moved the list. A drag, a fling or a scroll request for a category all change the row's distance from the top, so the held place stops matching and a fresh one is measured. The measurement subtracts the row's top margin and the list's padding, since scrollToPositionWithOffset counts from there; using the plain view top could drift by the margin on each turn. Near the very end of the list the requested offset may not be reachable, in which case the place is measured again and can shift slightly.

When the cover is still on screen there is no landscape worth anchoring to, so no place is kept and RecyclerView's own state returns the list to the top. The same absence must not be mistaken for a first opening, which is why the arguments are consulted only when there is no saved state and this fragment has not built a view before. If the remembered landscape is gone after a deletion, the lookup finds nothing and the list is left alone.

The late load is the other trap. Today the categoryEvent listener scrolls even if the user has begun to drag while the user's landscapes were loading. I drop the pending place as soon as dragging starts, so the later event finds nothing to do. If the view is torn down before the load finishes, the pending place is what gets saved, and the opening scroll still completes afterwards.

There are three routes through which the width can change. Recreation goes through onSaveInstanceState and the bundle. A view rebuilt on the same fragment gets no bundle, so onDestroyView leaves its place in the pending field. An activity that handles the change itself rebuilds nothing, so onConfigurationChanged takes the place, sets the new span count and scrolls once the list's width has really changed. Waiting for that matters because centring needs the new height. Whether the hosting activity does this still has to be checked, but the fragment should not depend on the answer.

As a worked case, take a list opened at landscape A and scrolled until landscape B's row is 40 pixels above the top edge, on a 360 dp phone turned to 780 dp. Today the rebuilt list has three columns and goes to A with offset 0. Afterwards the bundle holds B and -40, the list has six columns, and the row containing B lies 40 pixels above the edge. Turned back untouched, B again matches its offset, so the same pair is saved and B's row returns to where it was.

For callers little changes. LandscapeList creates the fragment with its plain constructor and finds it by tag, and both keep working. The photo editor test calls onRequestPermissionsResult, which I do not touch. The two new bundle keys are additions beside extra_launched_type, and a bundle without them simply yields no place.

Tests should pin the column count at 360, 479, 480 and 780 dp, and that a title still spans the full width at six columns. For the place, I want recreation after scrolling away from the opening landscape, two turns in a row ending at the same first landscape, recreation with the cover visible, and a drag before categoryEvent followed by no jump. The first opening with and without extra_scroll_to_middle deserves a case as well, since it must behave exactly as now.

@@ -1,16 +1,19 @@
 /*
- * Builds the organizer screen in code: a three-column grid whose ConcatAdapter puts the cover
+ * Builds the organizer screen in code: a grid with as many columns as the screen's width holds, and
+ * at least three, whose ConcatAdapter puts the cover
  * adapter before the organizer adapter, with the view model's observable values and signals wired
  * to the views. Each category update rebuilds the rows and puts the selected landscape on the
  * cover. Pick events go to the MainFragment in the parent fragment manager. The edit controller's
  * launch and permission requests become activity starts and permission prompts, and their results
  * go back to it. launchedType survives recreation so a result reaches the camera, gallery or
- * editor handler, and action mode starts, refreshes or finishes as its state says.
+ * editor handler, and action mode starts, refreshes or finishes as its state says. The list's place
+ * survives too, as a landscape and its distance from the top, so it holds when the columns change.
  */
 package landscape.organizer
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -78,10 +81,26 @@
      */
     private var permissionRequest: PermissionRequest? = null
     /**
-     * Read from the arguments; cleared once the user's landscapes have loaded, so later category
-     * events don't scroll again.
-     */
-    private var scrollToLandscape: String? = null
+     * Where the list still has to go: the landscape the arguments name, or the place kept from
+     * before the view was rebuilt. Cleared once the user's landscapes have loaded or the user drags
+     * the list, so later category events don't scroll again.
+     */
+    private var pendingPlace: ListPlace? = null
+    /**
+     * The place the list was last sent to. While the list still lies there it is the place to keep,
+     * so turning the screen back and forth doesn't creep up the list.
+     */
+    private var heldPlace: ListPlace? = null
+    /**
+     * Set by the first onCreateView; the arguments choose the list's place only before that.
+     */
+    private var opened = false
+
+    /**
+     * A landscape and the distance of its row from the top of the list. Without an offset it is the
+     * opening place, whose distance follows from extra_scroll_to_middle.
+     */
+    private class ListPlace(val landscape: String, val offset: Int?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the same model and its controllers come back after a
@@ -91,12 +110,12 @@
         val list = RecyclerView(requireContext())
         list.id = R.id.landscape_list
         list.setBackgroundColor(Color.WHITE)
-        val layout = GridLayoutManager(requireContext(), 3)
+        val layout = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Example: with one cover row, position 0 is the cover and takes all 3 spans; position
+            // Example: with one cover row, position 0 is the cover and takes every span; position
             // 4 is organizer row 3 and takes 1 span only if that row is a landscape, so titles,
-            // tips and feet fill the width.
-            override fun getSpanSize(position: Int) = if (position >= coverAdapter.itemCount && adapter.getItemViewType(position - coverAdapter.itemCount) == OrganizerAdapter.ITEM) 1 else 3
+            // tips and feet fill the width. The count is read each time, as it can change later.
+            override fun getSpanSize(position: Int) = if (position >= coverAdapter.itemCount && adapter.getItemViewType(position - coverAdapter.itemCount) == OrganizerAdapter.ITEM) 1 else layout.spanCount
         }
         list.layoutManager = layout
         list.adapter = ConcatAdapter(coverAdapter, adapter)
@@ -166,13 +185,23 @@
             editController.restoreState(it)
             launchedType = it.getInt("extra_launched_type")
         }
-        scrollToLandscape = arguments?.getString("extra_scroll_to_landscape")
+        // The arguments place the list the first time only; a rebuilt view returns to the place
+        // that was kept, and scrolls nowhere when none was.
+        if (savedInstanceState != null) pendingPlace = savedPlace(savedInstanceState)
+        else if (!opened) pendingPlace = arguments?.getString("extra_scroll_to_landscape")?.let { ListPlace(it, null) }
+        opened = true
+        // A list the user has taken hold of is not pulled back when more landscapes load.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+            }
+        })
         // The first scroll finds only catalogue landscapes; the scroll on categoryEvent finds one
         // of the user's landscapes once they are listed.
         scrollTo(list)
         viewModel.categoryEvent.add {
             scrollTo(list)
-            scrollToLandscape = null
+            pendingPlace = null
         }
         return list
     }
@@ -193,6 +222,37 @@
         // Recorded before the start, because the result comes back only by request code.
         launchedType = request.requestType
         startActivityForResult(intent, 10)
+    }
+
+    /**
+     * Example: a screen 360 dp wide gets 3 columns, one of 780 dp gets 6, and one of 320 dp still
+     * gets 3.
+     */
+    private fun columnCount(configuration: Configuration) =
+        maxOf(configuration.screenWidthDp / COLUMN_WIDTH_DP, MIN_COLUMNS)
+
+    /**
+     * Reached with a view only when the activity handles the change itself; otherwise the view is
+     * rebuilt and onCreateView counts the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = view as? RecyclerView ?: return
+        val layout = list.layoutManager as GridLayoutManager
+        val columns = columnCount(newConfig)
+        if (columns == layout.spanCount) return
+        // Taken while the rows still lie where the user left them.
+        val place = currentPlace()
+        layout.spanCount = columns
+        if (place == null) return
+        // The middle depends on the new height, so the scroll waits until the list is resized.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right - left == oldRight - oldLeft) return
+                list.removeOnLayoutChangeListener(this)
+                list.post { show(place, list) }
+            }
+        })
     }
 
     @Deprecated("The edit controller takes its results by request code")
@@ -225,31 +285,90 @@
         // state and launch type it needs.
         viewModel.editController.saveState(outState)
         outState.putInt("extra_launched_type", launchedType)
+        // The opening place has no offset, and is saved without one.
+        currentPlace()?.let { place ->
+            outState.putString("extra_place_landscape", place.landscape)
+            place.offset?.let { outState.putInt("extra_place_offset", it) }
+        }
     }
 
     override fun onDestroyView() {
+        // Kept for a view built again on this same fragment, which gets no saved state.
+        pendingPlace = currentPlace()
         // The cover loader goes before the view, so no bitmap arrives for a destroyed ImageView.
         coverLoader?.release()
         super.onDestroyView()
     }
 
     /**
-     * The list opens at its landscape's row, in its middle when extra_scroll_to_middle asks; again
-     * once the user's landscapes, listed before it, are there.
+     * The list goes to its pending place, if it has one; again once the user's landscapes, listed
+     * before it, are there.
      */
     private fun scrollTo(list: RecyclerView) {
-        val id = scrollToLandscape ?: return
+        val place = pendingPlace ?: return
         // The middle is known once the list has its height.
-        ViewUtils.runWhenLaidOut(list) {
-            // The index is among organizer rows; the cover's item count is added when scrolling.
-            val position = adapter.rows.indexOfFirst { it.item?.id == id }
-            if (position < 0) return@runWhenLaidOut
-            // Example: a list 1200 high and a thumbnail of 300 give an offset of 450, which
-            // centres the row; a list shorter than a thumbnail gives a negative offset, which
-            // becomes 0.
-            val middle = if (requireArguments().getBoolean("extra_scroll_to_middle")) (list.height - resources.getDimensionPixelSize(R.dimen.organizer_thumbnail_size)) / 2 else 0
-            (list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(coverAdapter.itemCount + position, maxOf(middle, 0))
-        }
+        ViewUtils.runWhenLaidOut(list) { show(place, list) }
+    }
+
+    /** Scrolls to the place; one whose landscape is not listed moves nothing. */
+    private fun show(place: ListPlace, list: RecyclerView) {
+        val position = positionOf(place)
+        if (position == RecyclerView.NO_POSITION) return
+        heldPlace = place
+        (list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, offsetOf(place, list))
+    }
+
+    private fun positionOf(place: ListPlace): Int {
+        // The index is among organizer rows; the cover's item count is added for the whole list.
+        val row = adapter.rows.indexOfFirst { it.item?.id == place.landscape }
+        return if (row < 0) RecyclerView.NO_POSITION else coverAdapter.itemCount + row
+    }
+
+    /** The opening place lies at the top, or in the middle when extra_scroll_to_middle asks. */
+    private fun offsetOf(place: ListPlace, list: RecyclerView): Int {
+        place.offset?.let { return it }
+        if (!requireArguments().getBoolean("extra_scroll_to_middle")) return 0
+        // Example: a list 1200 high and a thumbnail of 300 give an offset of 450, which centres the
+        // row; a list shorter than a thumbnail gives a negative offset, which becomes 0.
+        return maxOf((list.height - list.resources.getDimensionPixelSize(R.dimen.organizer_thumbnail_size)) / 2, 0)
+    }
+
+    /**
+     * The place to return to: a pending one, else the held one if the list still lies there, else
+     * the first landscape on screen. Null while the cover shows, as the list is then at its top.
+     */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        val list = view as? RecyclerView ?: return null
+        heldPlace?.takeIf { isAt(it, list) }?.let { return it }
+        val layout = list.layoutManager as GridLayoutManager
+        val first = layout.findFirstVisibleItemPosition()
+        // Also true for an empty list, whose first position is -1.
+        if (first < coverAdapter.itemCount) return null
+        for (position in first..layout.findLastVisibleItemPosition()) {
+            // Titles, tips and feet have no item and are passed over.
+            val id = adapter.rows.getOrNull(position - coverAdapter.itemCount)?.item?.id ?: continue
+            val row = layout.findViewByPosition(position) ?: continue
+            return ListPlace(id, topOf(row, list))
+        }
+        return null
+    }
+
+    /** Any scroll since the place was shown, by hand or by request, makes this false. */
+    private fun isAt(place: ListPlace, list: RecyclerView): Boolean {
+        val row = list.layoutManager!!.findViewByPosition(positionOf(place)) ?: return false
+        return topOf(row, list) == offsetOf(place, list)
+    }
+
+    /** Measured as scrollToPositionWithOffset counts: from the padding to the row's margin. */
+    private fun topOf(row: View, list: RecyclerView): Int {
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return list.layoutManager!!.getDecoratedTop(row) - margin - list.paddingTop
+    }
+
+    private fun savedPlace(state: Bundle): ListPlace? {
+        val landscape = state.getString("extra_place_landscape") ?: return null
+        return ListPlace(landscape, if (state.containsKey("extra_place_offset")) state.getInt("extra_place_offset") else null)
     }
 
     /**
@@ -307,4 +426,10 @@
             }
         })
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        /** What each of three columns gets on a screen 360 dp wide. */
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
